The related-goods list never knows when it has reached the end of a category. Once the last, partly filled page is shown, every pull-up still sends another request and flashes the loading dialog, though nothing more can come back. The footer never tells the user that everything is already listed.

When a page comes back with fewer rows than were asked for, the list should show that there is no more data and stop loading more. A new search, a pull-to-refresh or a successful return from the linking screens must make load-more work again.

The list pages through the goods with pageNum and pageSize. The load-more listener raises pageNum, calls getAllGoodsList and closes the footer animation at once. showGoodsList appends whatever page arrives and notifies the adapter. No code path ever compares the size of the page with pageSize, so the refresh layout has no idea the data has run out and lets the user pull up again and again.

Take a category with 23 linked goods. Pages 1 and 2 return 10 rows each and page 3 returns 3. Pulling up again asks for page 4. If the server answers with an empty list, showGoodsList adds nothing, pageNum stays at 4, and the next pull asks for 5, 6 and so on. If the server answers with an error instead, showErrorMsg steps pageNum back to 3, so the next pull asks for 4 again. Either way each pull opens the WaitingDialog for a request that cannot return anything new.

SmartRefreshLayout already has a built-in end state: setNoMoreData(true) makes the footer show that everything is loaded and stops onLoadMore from firing. setNoMoreData(false) clears it. The page-size check belongs in showGoodsList, because only that method sees the rows of each page. After appending, I set the state to whether beans.getBccrList().size() is smaller than pageSize. A full page keeps load-more open, and a short or empty page closes it. In the 23-goods example, page 3 with its 3 rows sets the end state, and no request for page 4 goes out.

The other half is undoing that state whenever the list starts again at page 1. Today that reset is written out five times: in the search button, in the IME search action, in the refresh listener, and twice in onActivityResult, for code 200 and for CHOOSECOMMODITY. Adding setNoMoreData(false) to each copy would make it easy for the next copy to miss it. I move the reset into one private method, restartFromFirstPage. It sets pageNum to 1 and pageSize to 10, clears goodsList and checkNum, clears the no-more-data state, and calls getAllGoodsList. The comment about clearing before fetching because showGoodsList only appends moves into that method. The two search handlers still set keyWord first, and the refresh listener still calls finishRefresh right after the restart.

The refresh listener used to set checkNum to 0 after calling getAllGoodsList. In the helper it comes before the call. getAllGoodsList does not read checkNum, and builds the request map only from the category, keyword, page, store, page size and user id, so the order does not matter there. I clear the end state before the request rather than after it, so that a short first page from the new request can set it again in showGoodsList.

A pull-to-refresh needs the reset too. Without it, a list that had reached its end would reload page 1 and then refuse to load page 2 until a full page arrived. The same applies after a return with RESULT_OK from either request code, because linking goods can make the category longer than it was.

There are a few edge cases. A category with exactly 10 goods gives a full first page, so load-more stays open. The next pull asks for page 2, gets an empty list and then closes, which costs one extra request where there used to be endless ones. A failed load-more still goes through showErrorMsg, which rolls pageNum back and leaves the end state alone, so the user can retry. An empty first page also sets the end state. The placeholder logic does not change, and the placeholder still appears only through showErrorMsg. The pageSize used in the comparison is the value sent with the request, because no path changes it between sending and receiving.

A test should load 23 items in pages of 10. It should check that load-more fires twice more after the first page, then stops, with no page 4 requested. Then it should run a search or refresh and check that load-more fires again after the new first page. A second case: a full page followed by an empty one ends loading after exactly one extra request.

@@ -136,13 +136,7 @@
             @Override
             public void onClick(View v) {
                 keyWord = searchEt.getText().toString();
-                pageNum = 1;
-                pageSize = 10;
-                // Cleared before fetching because showGoodsList only appends, so otherwise page 1
-                // would be added after the old rows.
-                goodsList.clear();
-                checkNum = 0;
-                getAllGoodsList();
+                restartFromFirstPage();
             }
         });
 
@@ -153,11 +147,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = searchEt.getText().toString();
-                    pageNum = 1;
-                    pageSize = 10;
-                    goodsList.clear();
-                    checkNum = 0;
-                    getAllGoodsList();
+                    restartFromFirstPage();
                     return true;
                 }
                 return false;
@@ -167,11 +157,7 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                pageSize = 10;
-                goodsList.clear();
-                getAllGoodsList();
-                checkNum = 0;
+                restartFromFirstPage();
                 // Ends the refresh animation right away rather than when the data arrives.
                 refreshlayout.finishRefresh();
             }
@@ -254,6 +240,9 @@
         // Appends, so on a load-more the page follows the rows already shown.
         goodsList.addAll(beans.getBccrList());
         chooseCommodityListAdapter.notifyDataSetChanged();
+        // A page shorter than requested means nothing follows it, so the footer shows the end
+        // and load-more stops until the list is restarted.
+        refresh_Layout.setNoMoreData(beans.getBccrList().size() < pageSize);
         WaitingDialog.closeDialog();
     }
 
@@ -278,21 +267,28 @@
         // leaves the list as is.
         if ( requestCode == 200){
             if (resultCode == RESULT_OK){
-                pageNum = 1;
-                pageSize = 10;
-                goodsList.clear();
-                getAllGoodsList();
-                checkNum = 0;
+                restartFromFirstPage();
             }
         }else if (requestCode == CHOOSECOMMODITY){
             if ( resultCode == RESULT_OK){
-                pageNum = 1;
-                pageSize = 10;
-                goodsList.clear();
-                getAllGoodsList();
-                checkNum = 0;
-            }
-        }
+                restartFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword: clears the rows shown so far, lets
+     * load-more run again after an earlier short page, and fetches the first page.
+     */
+    private void restartFromFirstPage(){
+        pageNum = 1;
+        pageSize = 10;
+        // Cleared before fetching because showGoodsList only appends, so otherwise page 1
+        // would be added after the old rows.
+        goodsList.clear();
+        checkNum = 0;
+        refresh_Layout.setNoMoreData(false);
+        getAllGoodsList();
     }
 
     @Override
